Registering the device ID after login is a one-shot call that gives up silently. A dropped connection or a timeout leaves the callback with an empty string, and a server error reply is handed over as if it were a normal answer. The caller has no way to tell that the device was never registered. Transient network or server failures should be retried a few times before giving up. A caller that cares should be told when registration finally failed, with the HTTP status and a reason. Existing callers must keep receiving exactly what they receive today.

Today the task reads the member key, employee ID and service URL from preferences, builds a parameter list with the device ID, and sends one POST through a fresh `DefaultHttpClient`. Whatever body comes back is copied into `result`. An `IOException` from `client.execute` or from reading the entity is caught with nothing more than a comment, and so is a `JSONException` from building the body. In both cases `result` stays the empty string it started as. `onPostExecute` then passes that string to `FragmentCallback.onTaskDone`. The status line of the response is never looked at, so a 500 reply whose body is an error page reaches the callback the same way a successful reply does.

That leaves two gaps. Registration of a device ID is a background chore that runs just after login, on a mobile connection that may well be flaky at that moment. A single failed attempt is final, although a second try a couple of seconds later would often succeed. The other gap is that the only output channel is one string. An empty string can mean "no entity in the reply" or "the network was down". A non-empty string can be a success body or an error body. The login screen creates this task with an anonymous `FragmentCallback` and receives exactly that string, so it cannot react to a failed registration.

I want a bounded retry for failures that can plausibly go away: an `IOException`, meaning no reply or a reply that broke off, and a 5xx status. Client errors (4xx) say the request itself is unacceptable, and sending the same body again would only give the same answer, so those are not retried. A `JSONException` while building the body also cannot improve on a second try. I settle on three attempts in all, with a pause of `RETRY_DELAY_MS * attempt` between them: 2000 ms before the second attempt and 4000 ms before the third. That keeps the worst case reasonable given that each attempt is already bounded by the 15000 ms connection and socket timeouts set on the client.

For reporting, I cannot change `FragmentCallback`. The login screen implements it as an anonymous class, and adding a method would break that code. I therefore add a second, separate interface, `FailureCallback`, with a single `onTaskFailed(int statusCode, String message)`. I also add a four-argument constructor that accepts it. The existing three-argument constructor stays as it is, and the new one delegates to it and then stores the failure callback. Current callers compile unchanged and never get a failure notification, because the field stays null.

The contract of `onTaskDone` stays the same. It still receives the body of the reply it would have seen before, or the empty string when nothing could be read. With retries, "the reply" now means the last attempt's reply. On a permanent 503 the callback still gets the 503 body, just after three tries instead of one. I call `onTaskDone` first and the failure callback afterwards. That way a caller that only added failure handling sees the usual string before the extra signal, and the order is stated in the interface's comment.

Structurally, the smallest honest way to add a loop is to split the per-attempt work into its own method, `postOnce`. `doInBackground` keeps the preference reads and the parameter list. It then loops, calling `postOnce` up to `MAX_ATTEMPTS` times and breaking as soon as the attempt is not retryable, the last attempt has been made, or the task has been cancelled. The existing client setup, timeouts, JSON building, POST and finally block become the body of `postOnce` with their indentation untouched. This also keeps the existing rule that the connection manager is shut down only after the body has been copied, and now that happens once per attempt. A new `DefaultHttpClient` per attempt is necessary anyway, since the previous one is shut down in `finally`.

The outcome of an attempt goes into three fields: `mStatusCode`, `mFailureMessage` and `mRetryable`. `postOnce` resets all three at its start, so a later successful attempt clears the failure left by an earlier one. Right after `client.execute`, the status code is recorded. After the body is read, a status outside 200–299 sets the message to "Server replied with HTTP status " plus the code and marks the attempt retryable only for 500 and above. The `IOException` branch records the exception's message, or its simple class name when the message is null, and marks the attempt retryable. It leaves `mStatusCode` alone. It is 0 when `execute` itself threw, and it keeps the real status when the reply arrived but the body broke off mid-read. The `JSONException` branch records a fixed reason and leaves `mRetryable` false.

Memory visibility between the worker and the main thread is not a concern. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. There, the failure callback is invoked only when `mFailureMessage` is non-null and a `FailureCallback` was supplied.

Cancellation needs a little care because the task may now sleep. The loop checks `isCancelled()` before deciding to wait again. If the task is cancelled with interruption during the sleep, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop looping rather than swallowing it. A cancelled AsyncTask never runs `onPostExecute`, so neither callback fires in that case, which matches what cancellation means today.

An example with a dead network: today one attempt fails with an `IOException`, and `onTaskDone("")` follows. With the new lines there are three attempts separated by 2000 and 4000 ms pauses. `onTaskDone("")` still follows, and a supplied failure callback then receives status 0 and the exception's message. A second example, a server that answers 503 with an error body every time: today `onTaskDone` receives that body after one request and nobody learns of the failure. Now it receives the third reply's body, and the failure callback gets 503 with "Server replied with HTTP status 503". A 404 is not retried. `onTaskDone` gets the body once, as today, and the failure callback gets 404.

A success on the second attempt after an `IOException` on the first shows why the reset at the top of `postOnce` matters. Without it, the stale message from attempt one would survive and a spurious failure would be reported. With it, `mFailureMessage` is null after attempt two and only `onTaskDone` runs.

Some comments become false and have to be mended. The file header says failures are swallowed and the callback gets an empty string instead of an error; it now needs to describe the retries and the optional failure report. The comment before `client.execute` says a stalled server "leaves result empty"; that is still true, but it now also leads to another attempt. The `FragmentCallback` doc comment about an empty string on failure remains accurate for the last attempt, so it can stay.

I leave the missing-URL behaviour alone. When the preference is absent, the text "null" is still prefixed to the path and the request fails as before. It will still fail only once, because a URL with no host makes `client.execute` throw an `IllegalStateException` that neither catch branch handles, so the loop never gets to retry it and nothing changes in what a caller sees in `onTaskDone`. The endpoint, headers and JSON body are untouched, so nothing the server relies on changes.

A test should pin down several things. There should be exactly one request on a 2xx and on a 4xx, and three requests on a persistent 5xx or a persistent connection failure. `onTaskDone` must receive the last attempt's body, or "" when nothing could be read. The failure callback must receive the status and message only when the final attempt failed, and never after a late success. Finally, the three-argument constructor must behave exactly as before apart from the retries.

@@ -3,7 +3,10 @@
  * reads the member key, employee ID and service base URL from the "login_data" and
  * "membership_data" preferences. It posts them with the device ID as a JSON body and returns the
  * response text. onPostExecute then hands that text to the FragmentCallback on the main thread.
- * Any IO or JSON failure is swallowed, so the callback gets an empty string instead of an error.
+ * A failed IO attempt or a server error (5xx) is retried, for up to three attempts in all. The
+ * FragmentCallback gets what the last attempt produced (the reply body, or an empty string when
+ * nothing could be read). If that attempt still failed, an optional FailureCallback is then told
+ * the HTTP status and the reason. A JSON failure while building the body is not retried.
  */
 package com.quaremex.v1306.tasks;
 
@@ -42,6 +45,18 @@
 	
 	private String _device_id;
 	
+	// Attempts made when the service cannot be reached or replies with a server error (5xx).
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it grows by this amount for each further attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private FailureCallback mFailureCallback;
+	// Outcome of the last attempt: HTTP status (0 when no reply arrived), why it failed (null
+	// when it succeeded) and whether another attempt could help.
+	private int mStatusCode = 0;
+	private String mFailureMessage = null;
+	private boolean mRetryable = false;
+	
 	
 	
 	/**
@@ -50,6 +65,16 @@
 	 */
 	public interface FragmentCallback {
         public void onTaskDone(String results);
+    }
+
+	/**
+	 * Told, after onTaskDone, when the device ID could not be registered: every attempt failed
+	 * to reach the service, the server kept replying with a non-success status, or the request
+	 * body could not be built. statusCode is the HTTP status of the last reply, or 0 when no
+	 * reply arrived.
+	 */
+	public interface FailureCallback {
+        public void onTaskFailed(int statusCode, String message);
     }
         
     /**
@@ -59,6 +84,15 @@
     	context = _context;
         mFragmentCallback = fragmentCallback;
         _device_id = device_id;
+    }
+
+    /**
+     * Same as above, and also reports a failed registration to failureCallback, which may be null.
+     */
+    public UpdateDeviceID(Context _context, String device_id, FragmentCallback fragmentCallback,
+    		FailureCallback failureCallback) {
+    	this(_context, device_id, fragmentCallback);
+        mFailureCallback = failureCallback;
     }
  
  
@@ -88,6 +122,32 @@
 		params_list.add(new BasicNameValuePair("member_key", member_key));
 		params_list.add(new BasicNameValuePair("employee_id", employee_id));
 		params_list.add(new BasicNameValuePair("device_id", _device_id));
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = postOnce(sUrlWebServices, params_list);
+			if (!mRetryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sends the request once and returns the response body, or an empty string when nothing
+	 * could be read. Records the outcome in mStatusCode, mFailureMessage and mRetryable.
+	 */
+	private String postOnce(String sUrlWebServices, ArrayList<NameValuePair> params_list) {
+		String result = "";
+		mStatusCode = 0;
+		mFailureMessage = null;
+		mRetryable = false;
         
         
 
@@ -121,8 +181,9 @@
 		    post.setHeader("Content-type", "application/json");
 			
 			// Blocks this worker thread. A stalled server hits the timeouts above and surfaces as
-			// an IOException, which leaves result empty.
+			// an IOException, which leaves result empty and leads to another attempt.
 			HttpResponse resp = client.execute(post);
+			mStatusCode = resp.getStatusLine().getStatusCode();
 			
 			// Get hold of the response entity 
 			HttpEntity entity = resp.getEntity(); 
@@ -134,11 +195,21 @@
 				// A Simple JSON Response Read
 				result = RestClient.convertStreamToString(entity.getContent());
 			}
+			
+			// The body is still handed over as before, but a non-success status counts as a
+			// failed registration; only server errors are worth another attempt.
+			if (mStatusCode < 200 || mStatusCode >= 300) {
+				mFailureMessage = "Server replied with HTTP status " + mStatusCode;
+				mRetryable = mStatusCode >= 500;
+			}
 							
 		} catch(IOException e){
-			// IO error
+			// IO error: no reply, or the reply broke off. The network may recover, so try again.
+			mFailureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			mRetryable = true;
 		} catch (JSONException e) {
-				// JSON Error
+				// JSON Error: the body cannot be built, and another attempt would not change that.
+				mFailureMessage = "Could not build the request body";
 		} finally {
 			// Runs only after the body has been copied into a string, because shutting down the
 			// connection manager closes the connection the entity stream reads from.
@@ -157,5 +228,9 @@
             // Runs on the main thread, so the callback may update views directly.
             mFragmentCallback.onTaskDone(result);            
         }
+        
+        if (mFailureMessage != null && mFailureCallback != null) {
+            mFailureCallback.onTaskFailed(mStatusCode, mFailureMessage);
+        }
     }
 }
